The photo row lets users add photos to a form but gives no way to take one back. A photo picked by mistake stays attached and is submitted with the comment or report, and the only escape is leaving the whole screen. Users should be able to remove a single photo from the row, and the photo should then also disappear from what the fragment hands back to its host. Screens that only show photos, and must not let them be changed, need a way to keep the current add-only behaviour.

Today the fragment keeps its photos in an `ImageList` that lives as long as the fragment, and a `LinearLayout` row of thumbnails that is rebuilt from that list in `onCreateView`. The only thing that changes the list is `onActivityResult`, which appends the picked URI and calls `showPhoto` for it. `showPhoto` creates a plain `ImageView` with a centre crop and an 80 dp square layout, and attaches no listener. A thumbnail therefore does nothing when touched, and nothing in the fragment ever shrinks the list.

Hosts read the result through `getPhotos()` or `getImages()`. The comment screen passes the result to `comment.setPhotos`, and the shortcomings screen returns it from its own code. Both return the same list object. A wrong pick can never be undone and ends up on the comment or report.

I want to take a photo out with a long press on its thumbnail. A plain tap is left free for a later preview, and a long press is harder to trigger by accident while scrolling the row. I could add a small delete button on each thumbnail, but that means a wrapper layout per photo and new resources in a layout I cannot change here. A listener on the `ImageView` that `showPhoto` already builds keeps the change inside this class. A confirmation dialog would protect against slips, but the mistake costs little because the user can simply pick the photo again.

The listener removes the URI from `images` and removes the thumbnail view from `photoRow`. That keeps the two in step, which the header comment relies on. I remove by value with `images.remove(image)` rather than by the view's index in the row. The list is probably an `ArrayList` of `Uri`, since callers use `get(0)` and `size()` on it. Passing a `Uri` picks `remove(Object)`, not `remove(int)`. If the same URI was picked twice, the first equal entry goes and the long-pressed view goes. Both stand for the same image, so the list and row still show the same content. For the anonymous class, `showPhoto` has to take `image` as a `final` parameter. That is compatible because `final` on a parameter is not part of the method's signature. Thumbnails drawn in `onCreateView` get the listener too, because they go through `showPhoto`. After a view rebuild, the row is drawn from the already shortened list, so removed photos do not come back.

Some hosts may only want to show photos, so I make removal an option read from a "removable" boolean argument, next to the existing "images" argument. It defaults to true when the argument or the bundle is absent. Every caller I know of creates `new PhotoListFragment()` without asking for a read-only mode, and I want all of them to gain the feature. A host that passes false gets exactly today's behaviour. No listener is set, so the `ImageView` stays not long-clickable. I read it in `onCreate`, next to the list, into a field documented for that purpose.

`getImages` and `getPhotos` keep returning the same object. Because of that, a list that a host fetched earlier now shrinks when the user removes a photo. It already grew when the user added one. This is the behaviour the comment screen wants, since it reads the list when it saves. I document it on `getImages` so nobody takes a copy expecting it to stay current. I also extend the header comment, which describes how list and row stay in step, to cover removal and the argument.

Take an example with the default arguments. The user picks A and then B, and long-presses B. Today nothing happens and `getPhotos()` still returns [A, B]. With the new lines, the list becomes [A], the row holds only A's thumbnail, and `onLongClick` returns true, so no other long-press handling runs. Now take `removable` set to false. Long-pressing B does nothing and the list stays [A, B], as today.

A test should pin down both paths. Call `performLongClick()` on the second child of the row in a default fragment and expect `getImages().size()` to drop by one, with the remaining entry still the first photo. With "removable" set to false, expect `performLongClick()` to return false and the size to stay unchanged. A third case should recreate the view after a removal and check that the row's child count equals the list size.

@@ -2,7 +2,9 @@
  * Shows a form's photos as a row of square thumbnails and lets the user add more. The list comes
  * from the "images" argument in onCreate and lasts as long as the fragment. onCreateView draws
  * every entry into the newly inflated row. Each picked photo goes into both the list and the row,
- * so the two stay in step. getImages and getPhotos return that same list object, not a copy.
+ * and a long press on a thumbnail takes it out of both, so the two stay in step. Passing false in
+ * the "removable" argument turns the long press off. getImages and getPhotos return that same
+ * list object, not a copy.
  */
 package de.mirorix.fragments;
 
@@ -32,6 +34,11 @@
 
     private ImageList images;
     private LinearLayout photoRow;
+    /**
+     * Whether a long press on a thumbnail takes that photo off the form. Set from the "removable"
+     * argument; true when the argument is absent.
+     */
+    private boolean removable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,7 @@
             // null checks.
             images = new ImageList();
         }
+        removable = getArguments() == null || getArguments().getBoolean("removable", true);
     }
 
     @Override
@@ -71,6 +79,10 @@
         }
     }
 
+    /**
+     * The photos currently on the form. This is the fragment's own list, so photos the user adds
+     * or removes later also show up in a list obtained earlier.
+     */
     public ImageList getImages() {
         return images;
     }
@@ -79,13 +91,25 @@
         return getImages();
     }
 
-    private void showPhoto(Uri image) {
+    private void showPhoto(final Uri image) {
         // 80 dp in pixels: at density 2.0 each thumbnail is 160 × 160 px, cropped from the centre
         // to fill the square.
         int size = (int) (80 * getResources().getDisplayMetrics().density);
         ImageView photo = new ImageView(getContext());
         photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
         photo.setImageURI(image);
+        if (removable) {
+            // A long press takes the photo out of both the list and the row, so the two stay in
+            // step. Removing by value drops the first equal entry, which shows the same image.
+            photo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    images.remove(image);
+                    photoRow.removeView(v);
+                    return true;
+                }
+            });
+        }
         photoRow.addView(photo, new LinearLayout.LayoutParams(size, size));
     }
 }
